The order-book call gives one snapshot per subscription and then completes. Order-book data changes throughout trading, so a screen that wants to stay current has to build its own timer around the call, and it is easy to end up with overlapping requests or a timer that outlives the screen. Please offer a ready-made way, usable from Kotlin and Java, to keep the order book of one stock refreshed at an interval the caller chooses, until the caller unsubscribes. Requests must never overlap, a failure should reach the subscriber and end the refreshing, and a non-positive interval should be rejected. The existing single-shot call must behave as before.

getSySj is a plain Retrofit GET that takes a market and a symbol. The header comment states the contract for every call: the request is made on subscription, and the parsed response is the one emission. That suits a company profile or a dividend history, which hardly change while a user looks at them. It is awkward for an order book, where a snapshot is soon out of date, and nothing here helps a caller to get the next one.

The refresh should not be a method with a body inside QuoteApiRx1. HttpApiFactory obtains its instances by passing QuoteApiRx1.class to Retrofit's create, so they are dynamic proxies. Unless the build enables JVM default methods, Kotlin compiles an interface method with a body to an abstract method, and the proxy would then treat it as an endpoint without an HTTP annotation and throw. A top-level extension function avoids this: it runs as ordinary code and only calls getSySj through the proxy. The interface keeps the same methods, so both factory lines compile and behave as they do today.

For the repetition I choose repeatWhen over Observable.interval. With interval and flatMap, a response slower than the period leads to two requests in flight, and the older answer may arrive last. With interval and concatMap, the requests stay in order, but the ticks pile up and can end in a MissingBackpressureException. repeatWhen reacts to the completion of the previous request, so delaying that signal gives a pause between rounds and at most one request at a time. The price is that the period is measured from the end of one request to the start of the next, not from start to start, and the KDoc has to say so.

Threads need some care. If only the caller applies subscribeOn, that covers the first subscription, while later ones start on whatever thread the delay fires on, which is the computation scheduler by default. Whether the Retrofit adapter already moves requests to another thread would have to be checked, so I do not rely on it. I place subscribeOn directly on getSySj, inside the repeated part, so that every round is started on the chosen scheduler, and I give the delay the same scheduler. It defaults to Schedulers.io(), and the caller still has to use observeOn to reach the main thread.

Take a period of 3000 ms and a request that needs 400 ms. Today, subscribing to getSySj gives one result at about 400 ms, followed by completion. With the polling function, the first result also arrives at about 400 ms, the second request starts at about 3400 ms and its result arrives at about 3800 ms. If a request takes 5000 ms instead, the next one starts at about 8000 ms, so slow responses stretch the cycle and never stack up.

A period of 0 or -1 would turn the loop into back-to-back requests against the server, so the function rejects it with require, before any Observable is built. For 0, the IllegalArgumentException reads "periodMillis must be positive: 0". I set no default period, because the right pace depends on the screen and nothing here suggests a number.

An error is not a completion, so repeatWhen passes it straight to the subscriber and the polling ends. I keep that behaviour, because swallowing failures would hide a dead connection behind a stale order book, and a caller who wants to continue can add its own retry policy. Unsubscribing cancels the pending delay as well as a running request. The header comment must also name the exception to its one-emission rule, and the KDoc of getSySj should point to the repeating variant. JvmOverloads lets Java callers leave out the scheduler.

Because the scheduler is a parameter, a test can pass a TestScheduler and a fake QuoteApiRx1 that counts subscriptions to an immediate result. With a period of 3000, it should pin down one subscription after triggerActions, still one after 2999 ms, and two after one more millisecond. Further cases are that no new subscription follows an unsubscribe or an error, that the error is delivered, and that 0 is rejected.

@@ -2,8 +2,10 @@
  * Declares quote-related HTTP calls that Retrofit turns into RxJava 1 Observables. They cover
  * push-setting reads and updates, company profile, shareholder and dividend data, report dates,
  * managers, limit-up lists, order-book data, profit reports, stock diagnosis tags and quote
- * alarms. Each call is cold: the request is made only when the returned Observable is subscribed,
- * and the parsed response is its one emission. getAutoMessage, updatePushStatus and
+ * alarms. Each interface call is cold: the request is made only when the returned Observable is
+ * subscribed, and the parsed response is its one emission. The extension function pollSySj, below
+ * the interface, is the exception: it repeats getSySj until it is unsubscribed or a request fails,
+ * and emits one response per round. getAutoMessage, updatePushStatus and
  * getMessageSettings share the token and serverId keys on the same push path prefix, and
  * updatePushStatus sends its three switches as Int values. The three POST calls take a prebuilt
  * RequestBody, so the caller picks its content type and encoding, while the other calls send only
@@ -28,7 +30,11 @@
 import com.sina.ggt.httpprovider.data.quote.limitup.LimitUpResultBean
 import com.sina.ggt.httpprovider.data.quote.limitup.LimitUpViewResultBean
 
+import java.util.concurrent.TimeUnit
+
 import rx.Observable
+import rx.Scheduler
+import rx.schedulers.Schedulers
 
 import okhttp3.RequestBody
 
@@ -120,6 +126,7 @@
     /**获取盘口数据
      * @param symbol 股票code
      * @param market 交易所
+     * @return 每次订阅只请求一次，得到一份快照；需要持续刷新时使用 [pollSySj]
      */
     @GET("rjhy-finance/api/1/stock/quote/handicap")
     fun getSySj(@Query("market") market: String?,
@@ -147,3 +154,28 @@
     @GET("rjhy-quote-sector/api/1/anomaly/signal/list/current")
     fun getQuoteAlarms(@Query("tradingDay") tradingDay: Long?, @Query("page") page: Int? = 1, @Query("pageSize") pageSize: Int? = 20): Observable<Result<List<QuoteAlarm>>>
 }
+
+/**
+ * 轮询盘口数据：订阅后立即请求一次，每次请求完成后等待 [periodMillis] 毫秒再发起下一次
+ *
+ * 同一个订阅最多只有一个请求在进行，取消订阅后轮询停止。
+ * 任意一次请求失败时，错误会传给订阅者并结束轮询，是否重试由调用方决定。
+ * 该方法不能放在接口内，否则 Retrofit 的动态代理会把它当作网络请求解析。
+ *
+ * @param market 交易所
+ * @param symbol 股票code
+ * @param periodMillis 上一次请求完成到下一次请求开始的间隔(毫秒)，必须大于 0
+ * @param scheduler 发起请求和计时所用的调度器，更新界面时仍需调用方自行 observeOn
+ */
+@JvmOverloads
+fun QuoteApiRx1.pollSySj(market: String?,
+                         symbol: String?,
+                         periodMillis: Long,
+                         scheduler: Scheduler = Schedulers.io()): Observable<Result<PkSySj>> {
+    require(periodMillis > 0) { "periodMillis must be positive: $periodMillis" }
+    return getSySj(market, symbol)
+            .subscribeOn(scheduler)
+            .repeatWhen { completions ->
+                completions.delay(periodMillis, TimeUnit.MILLISECONDS, scheduler)
+            }
+}
